On a news detail page, a reader who opens a hot news row and then comes back sees the list exactly as before, with nothing to show which stories were already opened. In a list of similar headlines it is easy to tap the same one twice. Once a hot news item has been opened from the page, its headline should look faded, straight away and whenever its row scrolls back into view, while unopened items keep full strength. The mark only needs to last as long as the page does. Items without a URL stay unmarked, and opening an item works as it does today.

A click on a hot news row ends in NewsClickListener.onClick, which checks that the item is not null, calls toNewsDetail and does nothing else. No trace of the click stays in the adapter. On the binding side, onBindViewHolder hands the item to setNews and then attaches a click listener, so a row is drawn from the item's own fields alone. A reader who returns from a story therefore finds a list with no sign of what has been opened.

The adapter needs two things: a memory of what was opened, and a way for a row to reflect it. For the memory I keep a set of URLs in the adapter. Positions are a poor key, because the lists are kept by reference and the caller can change them later, which would shift the marks onto other stories. The item objects are not much better: if the list is refilled with freshly parsed items, identity is probably lost. The URL is the value that says which story this is, and it survives both cases.

For the look, I fade the headline by setting its alpha to 0.4, against 1 for an unopened item. Changing the text colour would mean knowing each layout's normal colour to restore it, or adding a colour resource. Fading the whole row is tempting, since the base holder already has rootView, but RecyclerView's default item animator itself animates the alpha of item views and leaves them at 1 when it finishes, so a mark placed there could vanish. The title is a child view that the animator leaves alone, and the picture and source stay readable.

The natural home is NewsBaseViewHolder. It already owns the click target, and the bind path casts to it before calling setNews, so one method there serves every news row and no subclass has to repeat the logic. The constructor looks the headline up by R.id.newsTitle. I expect every news layout to have that id, but I guard the reference anyway, in the same spirit as the rootView check in bindNewsClickListener, so a layout without a headline simply shows no mark.

The row also has to change at the moment of the tap, or the reader would come back to an unfaded headline until the next bind. I could call notifyItemChanged, but that needs the position worked out again and would run a change animation just as the detail page is opening. The listener can instead hold the row it was created for and ask it to refresh its own state. That is safe because each bind replaces the row's listener, so the row and the item captured together are the ones on screen when the tap arrives.

Recycling is the case most likely to go wrong. A holder that showed an opened story can later be given an unopened one, so the method must always write an alpha, 1 as well as 0.4, and never only the faded value. It must also run on every bind, which is why the call sits right beside setNews. The value 1 assumes that the layouts leave the headline opaque, which is still to be checked.

Take an item whose URL is "n1.html" in a row next to one whose URL is "n2.html". Today, tapping the first calls toNewsDetail and both headlines stay at their normal strength, before and after any rebind. With the new code the same tap also puts "n1.html" in the set and sets that headline to 0.4. If its holder is then rebound to "n2.html", the lookup fails and the headline goes back to 1; when "n1.html" is bound again, in whichever holder, it is 0.4 once more.

An item with a null or empty URL still goes to toNewsDetail as it does now, but it is not recorded. HashSet would accept null, and then every item without a URL would look opened after a single tap, so I filter with TextUtils.isEmpty before adding. If two rows on screen share a URL, only the tapped one fades at once and the other follows on its next bind, which I find acceptable.

The set belongs to the adapter instance, so the mark lives exactly as long as the page's adapter. PrimaryNewsDetailActivity creates its adapter with itself, the hot news, the tags and the page URL, and that constructor keeps its signature. A static set would carry marks across pages, but it would grow for the whole life of the process and raise the question of when to forget, which is more than this needs. All access happens in clicks and binds on the main thread, so a plain HashSet is enough.

A test should bind a row, check that the headline alpha is 1, perform a click, and check that it is 0.4 and that the detail page was started. It should then rebind the same holder to another item and expect 1, and rebind to the first and expect 0.4. A last case should click an item with no URL and confirm that neither it nor another item without a URL turns faded.

@@ -40,7 +40,9 @@
 import com.cyralin.eastsports.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter {
 
@@ -136,6 +138,17 @@
      * Rebuilt every time the tag row is bound.
      */
     private NewsTagAdapter newsTagAdapter;
+
+    /**
+     * Headline opacity of a hot news row whose item was already opened from this page.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * URLs of the hot news opened from this page. Keyed by URL, not by item or position, so the
+     * marks stay right when the caller changes the list; they last as long as this adapter.
+     */
+    private final Set<String> openedNewsUrls = new HashSet<String>();
 
     /**
      * The lists are kept by reference, not copied, so changes the caller makes later show up after
@@ -180,9 +193,15 @@
          */
         private View rootView;
 
+        /**
+         * Headline of the row, faded by showOpenedState; null if the layout has none.
+         */
+        private TextView titleView;
+
         public NewsBaseViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            titleView = (TextView) itemView.findViewById(R.id.newsTitle);
         }
 
         /**
@@ -201,7 +220,22 @@
             if (rootView != null) {
                 // Replaces any listener from an earlier bind, so a recycled row opens the item it
                 // currently shows.
-                rootView.setOnClickListener(new NewsClickListener(news, isVideoNews));
+                rootView.setOnClickListener(new NewsClickListener(this, news, isVideoNews));
+            }
+        }
+
+        /**
+         * 已打开过的新闻标题变淡
+         *
+         * @param news
+         */
+        public void showOpenedState(DataBean news) {
+            if (titleView != null) {
+                // Always writes a value, so a recycled row does not keep the fade of the item it
+                // showed before. The title is faded, not the row, because the RecyclerView item
+                // animator changes the alpha of whole rows.
+                boolean opened = openedNewsUrls.contains(news.getUrl());
+                titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             }
         }
     }
@@ -215,7 +249,13 @@
 
         private boolean isVideoNews;
 
-        public NewsClickListener(DataBean news, boolean isVideoNews) {
+        /**
+         * Row this listener is attached to, refreshed once its item has been opened.
+         */
+        private NewsBaseViewHolder holder;
+
+        public NewsClickListener(NewsBaseViewHolder holder, DataBean news, boolean isVideoNews) {
+            this.holder = holder;
             this.news = news;
             this.isVideoNews = isVideoNews;
         }
@@ -224,6 +264,11 @@
         public void onClick(View v) {
             if (news != null) {
                 toNewsDetail(news, isVideoNews);
+                // Items without a URL cannot be told apart, so they are never marked.
+                if (!TextUtils.isEmpty(news.getUrl())) {
+                    openedNewsUrls.add(news.getUrl());
+                }
+                holder.showOpenedState(news);
             }
         }
     }
@@ -665,6 +710,7 @@
             if (null != dataBean) {
 
                 ((NewsBaseViewHolder) holder).setNews(dataBean);
+                ((NewsBaseViewHolder) holder).showOpenedState(dataBean);
 
                 // Video rows open the detail screen flagged as video; all other news rows pass
                 // false.
